When this media's adapter turns a request away, nothing in the logs says so or why. A body that fails to parse, a missing device and an empty plan id list all end in the same silent null. Requests with no device identifiers or with repeated plan ids pass through unremarked, and a response answered with code 500 leaves no trace of whether the result was absent or empty. The request body is also serialised for a debug line even when debug is off. Dropped and degraded traffic from this media should be explainable from the logs alone, without changing what the adapter returns.

Today `request` parses the body into a `WangYiCloudMusicRequest` and, when the result, its device and its plan id list are all present, builds a `QueryRequest` whose entries share one `RtaRequest`. Three quite different failures fall into the same branch, a body that did not parse, a request without a device and a null or empty `rta_plan_ids`, and all of them end in `return null` with no log line. The only diagnostic in the method is the debug dump of the parsed request. That says nothing about the decision, and it is not emitted at all at the usual levels.

That debug dump has a second problem. `JSONObject.toJSONString(request)` is passed as an argument, so it is evaluated before the logger checks its level. Every request pays for a full serialisation that is thrown away whenever debug is off. On an RTA path that handles high volume, this is pure waste. I wrap the dump in `log.isDebugEnabled()` and keep the message text as it stands.

For the dropped requests, the existing single condition reads well and its comment explains the fall-through, so I do not want to split it into three early returns and re-indent the whole body. I keep the `if` as it is and add one warning just before the final `return null`. It logs the request id, or null when nothing parsed, together with a reason. A small private static helper, `dropReason`, produces that reason. It re-checks the same three conditions in the same order. A null parse becomes "unparsable body of N bytes", using the body length or 0 for a null body. A null device becomes "missing device". Otherwise the reason is "missing plan ids" or "empty plan ids", depending on whether the list is null. The helper only runs once the main condition has failed, so that last fallback can only mean a null or empty list. The comment about the fall-through stays true.

For example, take a body that parses with a device and `rta_plan_ids: []`. Today it returns null and logs nothing above debug. With the change it still returns null, and it also logs a warning with that request's id and reason "empty plan ids". A body that fails to parse, for instance 12 bytes of garbage where `JsonHelper.convert` yields null, also returns null as before. It now warns with reqId null and reason "unparsable body of 12 bytes". If `JsonHelper.convert` throws instead of returning null, that behaviour is untouched, and the warning simply never runs.

Inside the success branch there are two degraded but accepted shapes worth flagging. The first is a device whose imei, oaid and idfa md5 fields are all null or empty. The `RtaRequest` is then built with no usable identifier, so no plan can match on a device id, and the request still goes ahead. I add a warning with the request id in that case and leave the behaviour alone. The blank check is a tiny private `isBlank` helper for null-or-empty. I use it instead of a new string utility import, since the file already has commons-collections but no string library. This assumes the md5 getters return strings, which the matching `RtaRequest` setters make probable. The caid fields are still not copied, as the comment says, and I do not consider them here.

The second shape is repeated plan ids. The comment on the loop says duplicates are kept, so ["a", "a", "b"] yields three requests. I keep that. After the loop I count distinct ids and warn when that count is less than the list size, logging the list and the distinct count. For ["a", "a", "b"], the warning shows distinct=2 against three requests, and the returned `QueryRequest` still holds three entries in the original order. For ["a", "b"] there is no warning.

On success I add one debug line with the request id and the number of mapped plan requests, placed right before `return req`. It is a plain parameterised message with cheap arguments, so no level guard is needed.

In `response`, the else branch sets code 500 for two different reasons, a null `QueryResponse` or one with no results. I add a warning there that names the request id and says which of the two happened. That uses `queryRequest.getReqId()`, which the method already reads without a null check, so it adds no new failure mode. The comment saying `queryRequest` must be non-null stays accurate. The success branch gets a debug line with the number of plan results written. Codes, the echoed request id and the plan results themselves are unchanged. For a response with results for "a" and "b", the output JSON is the same as today, and one debug line reports two plan results.

`statusCode` maps every error code to 500, and `reject` returns no body. Both are deliberate, and callers expect exactly 500 and a null from `reject`. I keep both returns. I add debug lines recording the error code and, for `reject`, the request id. The request may be null there, since rejection can happen before a request was built, so I guard that read. This lets someone tracing a rejected call see that this adapter chose a bare 500 with an empty body.

I considered logging inside `findRtaId`, but it ignores its argument and returns null unconditionally, so a line there would carry no information. I also do not turn any of the new warnings into behaviour changes. A request with no identifiers or duplicate ids is still accepted, and dropped requests still return null, because other code probably relies on null meaning "not for us".

None of this changes a return value, exception or output byte, so existing tests keep passing: status 500, a null reject and the request mapping. A focused test could attach a list appender to this class's logger. It would then assert one warning with reason "empty plan ids" for an empty plan list, one with "missing device" for a body without a device, a duplicate warning for ["a", "a", "b"] alongside a three-entry request list, and a code-500 warning naming "empty results" when the results list is empty.

@@ -34,7 +34,10 @@
     @Override
     public QueryRequest request(byte[] requestBody) {
         WangYiCloudMusicRequest request = JsonHelper.convert(requestBody, WangYiCloudMusicRequest.class);
-        log.debug("wyCloudMusicRequest:{}", JSONObject.toJSONString(request));
+        // Serialising the parsed body is only worth doing when it is going to be written out.
+        if (log.isDebugEnabled()) {
+            log.debug("wyCloudMusicRequest:{}", JSONObject.toJSONString(request));
+        }
         // A null parse result, a missing device, or a null or empty plan id list each fall through
         // to the null return below.
         if (request != null && request.getDevice() != null && !CollectionUtils.isEmpty(request.getRta_plan_ids())) {
@@ -45,6 +48,10 @@
             rtaRequest.setImei_md5(device.getImei_md5())
                     .setOaid_md5(device.getOaid_md5())
                     .setIdfa_md5(device.getIdfa_md5());
+            if (isBlank(device.getImei_md5()) && isBlank(device.getOaid_md5()) && isBlank(device.getIdfa_md5())) {
+                // The request still goes ahead; this only flags that no plan can match on a device id.
+                log.warn("wyCloudMusic request carries no imei, oaid or idfa md5, reqId={}", request.getReq_id());
+            }
             List<QueryRequest.Request> requests = Lists.newArrayList();
             List<String> rtaPlanIds = request.getRta_plan_ids();
             // Keeps list order and any duplicates: plan ids ["a", "a", "b"] yield three requests.
@@ -53,12 +60,20 @@
                 planRequest.setRtaId(planId).setRtaRequest(rtaRequest);
                 requests.add(planRequest);
             }
+            long distinctPlanIds = rtaPlanIds.stream().distinct().count();
+            if (distinctPlanIds < rtaPlanIds.size()) {
+                log.warn("wyCloudMusic request repeats plan ids, reqId={}, planIds={}, distinct={}",
+                        request.getReq_id(), rtaPlanIds, distinctPlanIds);
+            }
             QueryRequest req = new QueryRequest();
             req.setRtaMedia(RtaMedia.WyCloudMusic)
                     .setReqId(request.getReq_id())
                     .setRequestList(requests);
+            log.debug("wyCloudMusic request mapped, reqId={}, plans={}", request.getReq_id(), requests.size());
             return req;
         }
+        log.warn("wyCloudMusic request dropped, reqId={}, reason={}",
+                request == null ? null : request.getReq_id(), dropReason(request, requestBody));
         return null;
     }
 
@@ -75,8 +90,11 @@
                     .map(x -> new WangYiCloudMusicResponse.PlanResult(x.getRtaId(), x.getSc()))
                     .collect(Collectors.toList());
             res.setPlan_results(planResults);
+            log.debug("wyCloudMusic response, reqId={}, planResults={}", queryRequest.getReqId(), planResults.size());
         } else {
             res.setCode(500);
+            log.warn("wyCloudMusic response has no results, answering code 500, reqId={}, reason={}",
+                    queryRequest.getReqId(), response == null ? "no response" : "empty results");
         }
         return JsonHelper.convert2bytes(res);
     }
@@ -94,11 +112,31 @@
     @Override
     public int statusCode(ErrorCode errorCode) {
         // Every error code maps to status 500.
+        log.debug("wyCloudMusic status for errorCode={} is 500", errorCode);
         return 500;
     }
 
     @Override
     public byte[] reject(QueryRequest request, ErrorCode errorCode) {
+        log.debug("wyCloudMusic reject sends no body, reqId={}, errorCode={}",
+                request == null ? null : request.getReqId(), errorCode);
         return null;
     }
+
+    /**
+     * Explains why request returned null; only meaningful once its main condition has failed.
+     */
+    private static String dropReason(WangYiCloudMusicRequest request, byte[] requestBody) {
+        if (request == null) {
+            return "unparsable body of " + (requestBody == null ? 0 : requestBody.length) + " bytes";
+        }
+        if (request.getDevice() == null) {
+            return "missing device";
+        }
+        return request.getRta_plan_ids() == null ? "missing plan ids" : "empty plan ids";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
